The cover viewer has no way to show an image on its own. The buttons for setting, closing and deleting stay on screen, and a cover still under review also carries the review icon and status text. Users judging a cover should see it without these.

Tapping the image should hide all of them, and tapping again should bring them back. The choice should hold while swiping and when the screen is recreated. Reopening the viewer should always start with everything showing, and the user must never be stranded without the buttons when the list is empty.

The viewer is where somebody decides whether an image works as a cover, yet it never shows only the image. In `convert`, `ivReview` and `tvStatus` are made visible for every entity whose `review` is not 1, and nothing else has a say in that. The page creates its `ItemRoomCoverBinding` and wraps it in a holder without giving the photo any tap behaviour. So the natural gesture, tapping the picture to clear the screen, is unused and free to take.

The state I need is a single boolean on the fragment, `controlsVisible`, which starts as true. It belongs to the fragment rather than to a page, because the set, close and delete buttons are shared by all pages. If each page kept its own flag, swiping would make the buttons appear and disappear depending on which page was tapped earlier, which would feel random.

For the three buttons I use `isInvisible` rather than `isVisible`. Setting `isVisible` to false gives `GONE`, which takes a view out of layout, and whatever is positioned against it could move. The point is to look at a picture that stays still, so the buttons should keep their space. I change visibility only and leave the enabled state of `binding.button` alone, so hiding and showing the controls does not alter whether the current cover can be set.

The review icon and status text are harder because they live in the page layout, one pair per page. The current page must react to the tap at once, and neighbouring pages must agree when the user swipes to them. The obvious route is to notify the adapter that everything changed, but that runs `convert` again and calls `imagePhotoView.load` for an image already on screen. That could flicker, and it would probably lose any zoom the user has applied.

Instead, each holder remembers whether its item is pending review and can work out its own status visibility. The adapter keeps the set of bound holders and asks each of them to refresh. I prefer this to walking the pager's child views, because `RecyclerView` can keep a detached holder in its view cache and attach it again without binding it. Such a page would miss the update and come back with stale status views. A holder leaves the set in `onViewRecycled`, after which any reuse goes through `convert` and reads the current flag.

Two entities show the difference. With `entity.review` equal to 0, today `review` is false and both status views are visible, whatever the user does. With the new code `isPendingReview` is true, so they are visible while `controlsVisible` is true and gone once it is false. With `entity.review` equal to 1, today both views are gone, and they remain gone in either state, because the condition needs both a pending item and visible controls. Bringing the controls back therefore never puts a review label on a reviewed cover.

The tap listener goes on `photoView` when the holder is created. `convert` returns early for an item whose entity is null, so a listener attached after that point would be missing on such a page. Attaching it at creation also means it is set once per holder instead of on every bind. I use `singleClick`, as `binding.button` already does. Swiping should be unaffected, since the pager intercepts horizontal drags before they count as a click.

Reopening needs care because closing hides the fragment rather than removing it, so the same instance comes back with its old field values. The managing activity calls `show(item)` and `close()` on an instance it holds on to. Without a reset, a user who closed the viewer with the controls hidden would later open another cover and find no buttons. I reset in `onHiddenChanged` when `hidden` is false, which covers every way of bringing the fragment back. Resetting on the way out would make the buttons pop back in while the viewer is still sliding away.

Recreation is the opposite case: the user has not left, so the choice should survive. I write the flag in `onSaveInstanceState` and read it in `onCreateData`, next to where `currentIndex` is read and also before the super call, in case the base class starts setting up views from there. When nothing was saved the value falls back to true, so a fresh instance from `newInstance` starts as it does today. If the saved instance was closed at the time, the reset in `onHiddenChanged` still applies when it is next shown.

Restoring the field does not change any view by itself, so `initListeners` applies it once the binding is in use. I do that only when the controls are hidden. In the ordinary case the visibilities that come from the layout are left exactly as they are, and no extra work happens. Pages bound later pick up the flag in `convert` anyway.

There is one way to get stuck. If the controls are hidden and an empty list arrives, there is no photo left to tap, and the close button is invisible too. The list observer already replaces the adapter data through `setNewData`, which accepts a null list as well, so right after that call I check `adapter.data.isEmpty()` and bring the controls back. A list that does contain covers leaves the choice alone, so a routine refresh does not undo it.

`setControlsVisible` returns early when the requested value is the current one. This matters most for `onHiddenChanged`, which calls it every time the viewer comes back. If nobody has hidden the controls, it then touches neither `binding` nor the holders. The step that applies the state is a separate function, because after a restore the field already holds false and the early return would skip the views.

Nothing changes for code that opens or closes the viewer: `newInstance`, `show` and `close` keep their signatures. What users will notice is that a tap on the image now does something, where nothing in this class handled it before. `ClickableQuickAdapter` probably handles clicks on the item as a whole, and a tap on the photo will now be consumed by the photo. This adapter is created here as a private field, so an outside listener on it is unlikely, but that is worth a quick check.

A test should bind one pending and one reviewed cover, tap the photo, and assert that the three buttons are invisible and that neither page shows the status views. A second tap should restore the buttons, with the status views returning only on the pending page. Further cases should recreate the fragment while the controls are hidden and expect them to stay hidden, hide and show the same instance and expect them back, and deliver an empty list and expect the buttons to return. Swiping away and back after a tap is also worth covering, since that is where a cached holder would reveal a mistake.

@@ -5,6 +5,10 @@
  * to currentIndex, which comes first from the arguments and later from show(). Deleted items
  * arrive through a second live data and remove their page. The fragment hides itself once no pages
  * remain.
+ *
+ * Tapping an image hides the buttons and the review status, so the cover can be seen on its own.
+ * Tapping again brings them back. The choice is shared by all pages and survives recreation, but
+ * it is reset whenever the hidden fragment is shown again.
  */
 package com.ixriza.xgq.features.room.cover
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +54,12 @@
     private val adapter = ItemAdapter()
 
     /**
+     * Whether the buttons and the review status are shown over the images. Change it through
+     * setControlsVisible(), which also updates the views.
+     */
+    private var controlsVisible: Boolean = true
+
+    /**
      * Hides the fragment rather than removing it, so the same instance can be shown again by
      * show().
      */
@@ -79,7 +90,44 @@
     override fun onCreateData(savedInstanceState: Bundle?) {
         // Read before super so the index is in place before the base class starts loading data.
         currentIndex = arguments?.getInt("extra_index") ?: 0
+        controlsVisible = savedInstanceState?.getBoolean("state_controls_visible", true) ?: true
         super.onCreateData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_controls_visible", controlsVisible)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The same instance is reused after close(), so a viewer closed without its controls would
+        // otherwise open again without them. Resetting here and not on the way out keeps the
+        // buttons from popping up during the exit animation.
+        if(!hidden) {
+            setControlsVisible(true)
+        }
+    }
+
+    private fun toggleControls() {
+        setControlsVisible(!controlsVisible)
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        if(controlsVisible == visible) return
+        controlsVisible = visible
+        applyControlsVisible()
+    }
+
+    /**
+     * Brings the views in line with controlsVisible. The set, close and delete buttons become
+     * invisible rather than gone, so nothing in the layout moves while the user looks at the image.
+     */
+    private fun applyControlsVisible() {
+        binding.button.isInvisible = !controlsVisible
+        binding.firstImage.isInvisible = !controlsVisible
+        binding.secondImage.isInvisible = !controlsVisible
+        adapter.updateReviewStatus()
     }
 
     override fun inflateContentView(): View {
@@ -95,6 +143,12 @@
     override fun initListeners() {
         super.initListeners()
         observeCoverItems()
+
+        // A restored state may start with the controls hidden. Otherwise the layout is already
+        // right.
+        if(!controlsVisible) {
+            applyControlsVisible()
+        }
 
 
         binding.button.singleClick {
@@ -138,6 +192,11 @@
 
         viewModel.getCoverListLiveData().observe(this) {
             adapter.setNewData(it?.toMutableList())
+            // Without pages there is no image to tap, so hidden controls could not be brought back
+            // and the close button would be out of reach.
+            if(adapter.data.isEmpty()){
+                setControlsVisible(true)
+            }
             // Posted so the jump runs after the pager has taken the new data. Otherwise the target
             // page may not exist yet.
             binding.pager.post {
@@ -184,10 +243,42 @@
     }
 
     inner class ItemViewHolder(binding: ItemRoomCoverBinding) :
-        BaseBindingViewHolder<ItemRoomCoverBinding>(binding)
+        BaseBindingViewHolder<ItemRoomCoverBinding>(binding) {
+
+        /**
+         * Whether the bound item still waits for review. Kept here so the status can be updated
+         * without binding the item again.
+         */
+        var isPendingReview: Boolean = false
+
+        fun updateReviewStatus() {
+            val showStatus = isPendingReview && controlsVisible
+            binding.ivReview.isVisible = showStatus
+            binding.tvStatus.isVisible = showStatus
+        }
+    }
 
     inner class ItemAdapter :
         ClickableQuickAdapter<RoomCoverAdapterItem, ItemViewHolder>() {
+
+        /**
+         * Holders bound to an item and not yet recycled. This includes pages that are detached but
+         * cached, which can return to the screen without a new bind.
+         */
+        private val boundHolders = mutableSetOf<ItemViewHolder>()
+
+        /**
+         * Updates only the review status of the bound pages. Notifying the adapter instead would
+         * load every image again.
+         */
+        fun updateReviewStatus() {
+            boundHolders.forEach { it.updateReviewStatus() }
+        }
+
+        override fun onViewRecycled(holder: ItemViewHolder) {
+            super.onViewRecycled(holder)
+            boundHolders.remove(holder)
+        }
 
         private val thumbnailSize = AppContext.getContext().resources.getDimensionPixelSize(R.dimen.px240)
         override fun convert(
@@ -199,11 +290,11 @@
             val imagePhotoView = holder.binding.photoView
             imagePhotoView.load(entity.image) { size(thumbnailSize) }
 
-            // Items not yet reviewed show the review icon and status text. Reviewed items hide
-            // both.
-            val review = entity.review == 1
-            holder.binding.ivReview.isVisible = !review
-            holder.binding.tvStatus.isVisible = !review
+            // Items not yet reviewed show the review icon and status text while the controls are
+            // visible. Reviewed items always hide both.
+            holder.isPendingReview = entity.review != 1
+            holder.updateReviewStatus()
+            boundHolders.add(holder)
         }
 
         override fun onCreateDefViewHolder(
@@ -213,6 +304,9 @@
             val binding = ItemRoomCoverBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
+            // Set here and not in convert(), which returns early for items without an entity. Every
+            // page must be able to bring the controls back.
+            binding.photoView.singleClick { toggleControls() }
             return ItemViewHolder(binding)
         }
     }
